A copy response can only describe a copy into the right document. It always collects the highlights of removed diffs from the right document's model, and the left document never gets such a list. Copying a change from right to left therefore cannot be answered properly: stale highlights in the left document would stay on screen. The response should be buildable for either target side, naming the highlights to remove in whichever document received the copy. Responses for copies into the right document, which is all that exists today, must keep their exact JSON shape.

Today `create` takes the diff model and both document models and builds the response in one fixed direction. It asks a `DiffHighlightsManager` built on `rightAdm` for the highlight ids that belong to `diffModel.getRemovedDiffIds()`, and stores them as `rightHighlightIdsToRemove`. The parent-diff descriptors are then resolved for both sides, the left against `leftAdm` with the flag `true`, the right against `rightAdm` with `false`. Only the removal list is one-sided, and the comment says so outright: the left side gets no such list. The direction is not a parameter anywhere. It is built into which document model feeds the highlight manager and which field receives the result.

The reason for this is probably that copy so far only runs from left to right, so the document being changed is always the right one. Its highlights for diffs that disappeared are the ones the client must drop, and fresh descriptors for both sides cover everything else. A copy from right to left is the mirror case. The left document is modified, and its highlights for the removed diffs become stale. With the current class there is no way to report them. The only field for ids is named for the right side, and `create` never looks at the left document's highlights.

I want one extra input, the side that receives the copy, expressed with the `IntervalsPair.Side` type the file already uses for parent intervals. When it is `LEFT`, the highlight manager runs on `leftAdm` and the ids go into a new left-side list. Otherwise it runs on `rightAdm` exactly as now. I keep the existing three-argument `create` and have it delegate with `Side.RIGHT`. The copy operation calls that method and then `toJson()`, so it compiles and returns the same object it gets today. The existing four-argument constructor stays too and delegates to a new five-argument one, passing null for the left list.

Another option would be to rename the single list to something side-neutral and add a side marker. That changes the JSON key the client already reads. The server owns this response and a browser script consumes it, so I keep the key and its meaning untouched and only add a sibling. A second option is to always fill both lists. Highlights for a removed diff probably exist in both documents, though, and whether the source side's ones should go is a decision for the caller's direction. Today's behaviour removes only the target's highlights, and I keep that rule for both directions.

The JSON shape needs care. Jackson serializes through the public getters, so a new getter adds a new key. For right-target copies I leave the left list null and mark its getter with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the key is omitted entirely. The existing output then stays byte for byte what it is now, and no other property or order is affected. For left-target copies the right list is set to an empty list rather than null, so `rightHighlightIdsToRemove` is always present. A client that iterates it without a null check keeps working. This asymmetry is deliberate, and I document it in the comment in `create`.

Take an example where the removed diff ids are `["d3"]` and the right document holds highlights `h7` and `h8` for that diff. Under the present lines, `create` gives `rightHighlightIdsToRemove` as `["h7","h8"]` and the JSON has no left-side key. Under the new lines, the three-argument `create` gives exactly the same. Calling the new `create` with `Side.LEFT`, and assuming the left document has highlight `h2` for `d3`, yields `leftHighlightIdsToRemove` as `["h2"]` and `rightHighlightIdsToRemove` as `[]`. The descriptors for both sides are computed the same way in every case.

Edge cases: a null target side falls into the else branch and behaves as a right-target copy, which matches the old default instead of throwing. An empty removed-diff list gives whatever the manager returns for it, as before. The no-arg constructor still leaves every field null, and deserializing an old response without the left key leaves that field null, which is consistent. I need two imports, `JsonInclude` from Jackson's annotations, which come with the databind library already in use, and `java.util.Collections` for the empty list. The comment in `create` about the left side getting no list becomes false, so I rewrite it to describe the target-side rule.

The copy operation itself still always passes through the right-target path. Wiring a real right-to-left copy through it is a separate step in that class. This class only has to make that possible without disturbing today's responses. The client script will probably also need to read the new key when it exists, and that still has to be checked on the browser side.

A test should pin several things. The three-argument `create` and the four-argument constructor must serialize without a `leftHighlightIdsToRemove` key. A left-target response must carry the left document's ids under that key and an empty array under the right key. The descriptors for both sides must be identical regardless of the target. A null target side must produce the same JSON as a right-target one.

@@ -1,5 +1,6 @@
 package com.valtevik.webapp.diff.operations.copy;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtevik.webapp.diff.model.DiffModelImpl;
@@ -8,6 +9,7 @@
 import com.valtevik.webapp.diff.operations.parentdescriptor.AllDifferences;
 import com.valtevik.webapp.diff.operations.parentdescriptor.DiffDescriptorsUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
 public class CopyOperationResponse {
 
   private List<String> rightHighlightIdsToRemove;
+
+  /**
+   * Highlights of removed diffs in the left document. Only filled when the copy targets the left
+   * document, null otherwise.
+   */
+  private List<String> leftHighlightIdsToRemove;
 
   private AllDifferences leftDiffsDescriptors;
 
@@ -34,10 +42,26 @@
   public CopyOperationResponse(List<String> rightHighlightIdsToRemove, AllDifferences leftDiffsDescriptors,
                                AllDifferences rightDiffsDescriptors,
                                Map<String, Map<String, List<DifferenceDescriptor>>> differencesDescriptors) {
+    this(null, rightHighlightIdsToRemove, leftDiffsDescriptors, rightDiffsDescriptors, differencesDescriptors);
+  }
+
+  public CopyOperationResponse(List<String> leftHighlightIdsToRemove, List<String> rightHighlightIdsToRemove,
+                               AllDifferences leftDiffsDescriptors, AllDifferences rightDiffsDescriptors,
+                               Map<String, Map<String, List<DifferenceDescriptor>>> differencesDescriptors) {
+    this.leftHighlightIdsToRemove = leftHighlightIdsToRemove;
     this.rightHighlightIdsToRemove = rightHighlightIdsToRemove;
     this.leftDiffsDescriptors = leftDiffsDescriptors;
     this.rightDiffsDescriptors = rightDiffsDescriptors;
     this.differencesDescriptors = differencesDescriptors;
+  }
+
+  /**
+   * Null unless the copy targets the left document. Left out of the JSON when null, so responses
+   * for copies into the right document keep their current shape.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public List<String> getLeftHighlightIdsToRemove() {
+    return leftHighlightIdsToRemove;
   }
 
   public List<String> getRightHighlightIdsToRemove() {
@@ -70,9 +94,24 @@
 
   public static CopyOperationResponse create(DiffModelImpl diffModel, AuthorDocumentModel leftAdm,
                                              AuthorDocumentModel rightAdm)  {
-    // Only highlights of removed diffs in the right document are collected for removal. The left
-    // side gets no such list.
-    List<String> rightHighlightIds = new DiffHighlightsManager(rightAdm).getHighlightIdsForDiffs(diffModel.getRemovedDiffIds());
+    return create(diffModel, leftAdm, rightAdm, IntervalsPair.Side.RIGHT);
+  }
+
+  /**
+   * Builds the response for a copy into the document on the given side. A null side is treated as
+   * the right one.
+   */
+  public static CopyOperationResponse create(DiffModelImpl diffModel, AuthorDocumentModel leftAdm,
+                                             AuthorDocumentModel rightAdm, IntervalsPair.Side targetSide) {
+    // Only highlights of removed diffs in the target document are collected for removal. The other
+    // side gets no such list: null for the left, empty for the right so its field is always present.
+    List<String> leftHighlightIds = null;
+    List<String> rightHighlightIds = Collections.emptyList();
+    if (targetSide == IntervalsPair.Side.LEFT) {
+      leftHighlightIds = new DiffHighlightsManager(leftAdm).getHighlightIdsForDiffs(diffModel.getRemovedDiffIds());
+    } else {
+      rightHighlightIds = new DiffHighlightsManager(rightAdm).getHighlightIdsForDiffs(diffModel.getRemovedDiffIds());
+    }
     // Parent diff intervals are resolved per side, each against its own document model. The
     // boolean flag is true for the left side and false for the right.
     AllDifferences leftDiffsDescriptors = DiffDescriptorsUtil.getDiffHighlightsInfo(diffModel.getParentDiffIntervals(
@@ -80,7 +119,7 @@
     AllDifferences rightDiffsDescriptors = DiffDescriptorsUtil.getDiffHighlightsInfo(diffModel.getParentDiffIntervals(
         IntervalsPair.Side.RIGHT), rightAdm, false);
 
-    return new CopyOperationResponse(rightHighlightIds, leftDiffsDescriptors, rightDiffsDescriptors,
-        diffModel.getDifferencesDescriptors());
+    return new CopyOperationResponse(leftHighlightIds, rightHighlightIds, leftDiffsDescriptors,
+        rightDiffsDescriptors, diffModel.getDifferencesDescriptors());
   }
 }
